When the fangs procedure fires, the four outer fangs always land in the same spots: 1.3 blocks from the entity along the x and z axes. Every burst is the same axis-aligned plus, so a target standing diagonally from the entity is always in the gap, and the effect looks mechanical when it repeats.

Please have each burst face a random direction, so that the gaps move from one burst to the next. The one in ten chance, the number of fangs, the 1.3 distance, the height, the centre fang and the fang pet exemption should all stay as they are.

The outer fangs get their positions from fixed literals. One takes the entity's x plus 1.3, one x minus 1.3, one z plus 1.3 and one z minus 1.3, and each leaves the other horizontal coordinate alone. The only thing that varies is the yaw, drawn per fang from world.field_73012_v. That turns the individual fang but does nothing to where it stands, so every burst around a stationary entity covers exactly the same spots.

The consequence is a permanent blind spot. A point 1.3 away on the exact diagonal is about 0.92 off on each axis, which puts it roughly one block from the nearest outer fang, and no later burst ever gets closer. The roll against 0.1 decides only whether a burst happens, not how it is laid out. What is missing is a direction for the group as a whole, drawn once per burst.

I want one angle shared by all four outer fangs, not an independent angle for each. Independent angles could stack two fangs on nearly the same spot and leave half the surroundings empty, which would lose the even spread the present shape has. With a shared angle the shape stays a rigid cross: opposite fangs remain 2.6 apart and neighbours about 1.84 apart, just as now. Alternating between the plus and a diagonal cross would be simpler still, but it only swaps one fixed set of gaps for two.

From the angle I derive offsetX as 1.3 times its cosine and offsetZ as 1.3 times its sine. The first fang adds both offsets to the entity's position and the second subtracts both, so they sit opposite each other. The third and fourth use the same pair turned by ninety degrees: minus offsetZ on x with plus offsetX on z, and then the reverse. That needs one cosine and one sine for the whole group, and the distance is 1.3 for every fang whatever the angle. A cross looks the same after a quarter turn, so drawing the angle from zero up to Math.PI / 2 already reaches every distinct layout.

Take an entity at x 10, z 20. Today the outer fangs always stand at (11.3, 20), (8.7, 20), (10, 21.3) and (10, 18.7). If the new draw returns 0.5, the angle is an eighth of a turn and both offsets are about 0.919, so the fangs stand at roughly (10.92, 20.92), (9.08, 19.08), (9.08, 20.92) and (10.92, 19.08), which is precisely where the gaps are now. If the draw returns 0, offsetX is 1.3 and offsetZ is 0, and the four positions come out the same as the present ones, in the same order. The current plus therefore survives as one case of the new behaviour.

For the source of randomness I use Math.random(), as the ten percent roll does, and not world.field_73012_v. The yaw values come from the world's generator, and taking an extra number from it would shift what every later user of that generator receives. The angle belongs inside the branch that has already passed the roll and the EntityFangPet.EntityCustom test, so calls that spawn nothing do not draw it. When world.field_72995_K is true the angle is drawn and goes unused, which is harmless, but the comment there speaks only of the random roll being used up, so it should mention the turn as well.

There are side effects to accept. A turned fang can fall in a diagonal neighbouring block column that the plus never touched, so near a wall corner or a ledge a fang may end up somewhere new. The procedure does no terrain check on these positions today, using the entity's own y as it is, and I leave that alone, because fitting fangs to the ground is a separate matter. The distance from the entity does not grow, so the overall reach of the ring is unchanged.

The header comment has to change too. It calls the group plus-shaped and lists the four axis positions, and both statements become wrong for nearly every burst. I describe the cross, its random turn and the 1.3 distance there instead, and keep the fang at the entity's own position in the description, since that one does not move.

A test should collect the spawned entities from a burst and check properties instead of fixed coordinates. There should be five in all, one on the entity and four at distance 1.3 within a small tolerance, in two pairs whose midpoints are the entity's position, with the pairs at right angles, and all of them at the entity's y. Over many bursts the directions should differ. A fang pet should still produce nothing, and so should a world where field_72995_K is true.

@@ -1,8 +1,10 @@
 /*
- * Spawns a plus-shaped group of EntityEvokerFangs around an entity on random calls.
+ * Spawns a randomly turned cross of EntityEvokerFangs around an entity on random calls.
  * executeProcedure reads "entity" and "world" from the dependency map, and if either is missing it
  * prints a message to stderr and returns. Otherwise, on about one call in ten, it places five
- * fangs at the entity's y: at x+1.3, x-1.3, z+1.3, z-1.3 and at the entity's own position.
+ * fangs at the entity's y: one at the entity's own position and four in a ring around it, each
+ * 1.3 blocks away and a quarter turn from the next. The ring gets a new random direction for
+ * every group, so the gaps between the fangs are not always in the same place.
  * Entities of type EntityFangPet.EntityCustom are skipped entirely.
  */
 package net.mcreator.kailandmod.procedure;
@@ -36,35 +38,52 @@
 		// chance; over ten calls, fangs appear about once. The instanceof test stops fang pets
 		// from spawning fangs around themselves.
 		if (((Math.random() < 0.1) && !(entity instanceof EntityFangPet.EntityCustom))) {
+			// One angle is shared by the four outer fangs, so they keep their even spacing. The
+			// cross looks the same after a quarter turn, so [0, PI / 2) covers every direction.
+			// At angle 0 the outer fangs lie exactly on the x and z axes.
+			double ringAngle = Math.random() * (Math.PI / 2);
+			double offsetX = Math.cos(ringAngle) * 1.3;
+			double offsetZ = Math.sin(ringAngle) * 1.3;
 			// Each of the five spawns repeats the world.field_72995_K test, so when it is true
-			// none of them runs, but the random roll above has still been used.
+			// none of them runs, but the random roll and the angle above have still been drawn.
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityEvokerFangs(world);
 				if (entityToSpawn != null) {
 					// Yaw is nextFloat(), which lies in [0, 1), times 360F, drawn separately for
 					// each fang; pitch is 0.
-					entityToSpawn.func_70012_b(((entity.field_70165_t) + 1.3) / 1, (entity.field_70163_u) / 1, (entity.field_70161_v) / 1, world.field_73012_v.nextFloat() * 360F, 0);
+					double fangX = (entity.field_70165_t) + offsetX;
+					double fangZ = (entity.field_70161_v) + offsetZ;
+					entityToSpawn.func_70012_b(fangX, (entity.field_70163_u) / 1, fangZ, world.field_73012_v.nextFloat() * 360F, 0);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityEvokerFangs(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(((entity.field_70165_t) + -1.3) / 1, (entity.field_70163_u) / 1, (entity.field_70161_v) / 1, world.field_73012_v.nextFloat() * 360F, 0);
+					// Opposite the first fang.
+					double fangX = (entity.field_70165_t) - offsetX;
+					double fangZ = (entity.field_70161_v) - offsetZ;
+					entityToSpawn.func_70012_b(fangX, (entity.field_70163_u) / 1, fangZ, world.field_73012_v.nextFloat() * 360F, 0);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityEvokerFangs(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((entity.field_70165_t) / 1, (entity.field_70163_u) / 1, ((entity.field_70161_v) + 1.3) / 1, world.field_73012_v.nextFloat() * 360F, 0);
+					// A quarter turn from the first fang: the offsets swap axes and one changes sign.
+					double fangX = (entity.field_70165_t) - offsetZ;
+					double fangZ = (entity.field_70161_v) + offsetX;
+					entityToSpawn.func_70012_b(fangX, (entity.field_70163_u) / 1, fangZ, world.field_73012_v.nextFloat() * 360F, 0);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityEvokerFangs(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((entity.field_70165_t) / 1, (entity.field_70163_u) / 1, ((entity.field_70161_v) + -1.3) / 1, world.field_73012_v.nextFloat() * 360F, 0);
+					// Opposite the third fang.
+					double fangX = (entity.field_70165_t) + offsetZ;
+					double fangZ = (entity.field_70161_v) - offsetX;
+					entityToSpawn.func_70012_b(fangX, (entity.field_70163_u) / 1, fangZ, world.field_73012_v.nextFloat() * 360F, 0);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
